Code that holds a parcelled readiness request and only wants to know which feature type it asks about has to unparcel the whole request, building the account and the service provider just to discard them, and loses its place in the parcel. Let callers learn the feature type alone, leaving the parcel ready for a normal read afterwards. The stored format and normal reading must stay as they are.

A request is stored as three numbered fields: the account under id 1, the feature type under id 2 and the provider under id 3. Reading one back ends in a constructor call that takes all three values, so someone who only wants the int pays for an Account and a SeServiceProvider as well. The parcel has also been consumed by then, so a caller that wants to route on the feature type and then pass the parcel on has to remember the position and rewind by hand.

The format already allows something cheaper. Each field has a header carrying its id, and a field can be skipped by its recorded length, so the int can be picked out while the two nested objects are stepped over. I add a static peekFeatureType(Parcel) beside createFromParcel. It is static because GetSeFeatureReadinessStatusRequest exposes its CREATOR as a plain Parcelable.Creator, so an instance method would be out of reach without a cast. Wrapping createFromParcel and rewinding afterwards would be shorter, but it would still build both objects, which is the cost I want to avoid.

The answer has to agree with a full read. The class comment says ids may come in any order and an absent feature type falls back to 0, so the new method cannot assume id 2 comes second, and it starts from 0. I also don't return as soon as id 2 turns up. Walking to the end means a repeated id 2 resolves to the last one, which is probably what the full read does too, and it lets ensureAtEnd reject a field that overruns the object. The starting position goes back in a finally block, so a malformed parcel that makes the reader throw is still left where the caller had it.

Take a parcel at position 40 holding an account, feature type 7 and a provider. Today the 7 comes only from getFeatureType() on a fully built request, with the position moved past the object. With the new method the result is 7, neither nested object is created, and the position is 40 again, so createFromParcel can follow directly. If the same object has no id 2 field, the method gives 0, matching the documented fallback. The position must be the one createFromParcel would be given, so a class name written ahead of the object has to be consumed first; the method comment states that starting point.

A test should write a request, peek, check both the value and the unchanged position, then read the request normally from the same parcel. It should also cover a missing id 2, id 2 placed after the provider, and a bad header that throws yet leaves the position restored. Nothing about writing changes, and the class comment gains a sentence on the new way of reading.

@@ -2,7 +2,8 @@
  * Serializes GetSeFeatureReadinessStatusRequest as a SafeParcel of an Account (id 1), an int from
  * getFeatureType() (id 2) and a SeServiceProvider from getSeProvider() (id 3). createFromParcel
  * reads these ids in any order. Absent fields fall back to null, 0 and null, and the three values
- * go to the constructor in id order.
+ * go to the constructor in id order. peekFeatureType reads id 2 alone and leaves the parcel where
+ * it was, so that createFromParcel can still follow.
  */
 package com.google.android.gms.pay;
 
@@ -65,6 +66,34 @@
         return new GetSeFeatureReadinessStatusRequest(account, featureType, serviceProvider);
     }
 
+    /**
+     * Returns the feature type of the request that starts at the current position of {@code in},
+     * without building its account or provider. The position must be the one that
+     * {@link #createFromParcel} would be given, and it is restored before this method returns or
+     * throws. The result is 0 when the request has no feature type field.
+     */
+    public static int peekFeatureType(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            int featureType = 0;
+            // Reads on after id 2 is found, so that a malformed object is still rejected.
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    featureType = SafeParcelReader.readInt(in, header);
+                } else {
+                    // The account and the provider are passed over by their recorded length.
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return featureType;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     public GetSeFeatureReadinessStatusRequest[] newArray(int size) {
         return new GetSeFeatureReadinessStatusRequest[size];
     }
